When saving an address as a favourite fails, the selected address keeps the new name and note, stays marked as a favourite and not recent, and has its ranking raised. Trying again raises the ranking once more, so the app holds and sends values that no successful save produced. A failed save, including one answered with a blank reply, should leave the address as it was before the attempt. A second save requested while one is still running should do nothing, so that attempts cannot mix. Successful saves and the reported results stay as they are.

The save path works directly on the entity held in selectedAddress. Inside the apply block it writes the note and name, sets isFavourite to 1 and isRecent to 0, adds 1 to ranking, and only then maps the entity and hands it to the use case. Nothing remembers the values that were overwritten, and neither failure path touches the entity again. The comment above the block even says that the edits stay if the request fails and that the ranking rises on every attempt.

That makes the in-memory address disagree with whatever was last saved successfully. Take an entity with name "Home", an empty note, isFavourite 0, isRecent 1 and ranking 2. Saving it as "Work" with the note "ring twice" and getting an error leaves "Work", "ring twice", 1, 0 and 3 behind. A second try then sends ranking 4, although the user has only ever asked for one favourite. Once a failure puts the old values back, the entity reads "Home", empty, 0, 1 and 2 again, and the second try sends 3, just as the first did.

The cleanest idea on paper is to edit a copy and leave the selected entity alone until the reply arrives. I decide against it because SUCCESS carries the very entity that was selected, and an observer may rely on getting that same object. It would also lean on SearchAddressEntity offering a faithful copy, which I would have to check. Remembering the five overwritten values and restoring them on failure keeps the identity of the object and leaves the success path as it is.

I put those values in a small private class that reads them when it is created and writes them back on request. Its properties take their types from the entity, so I need not repeat or guess whether a field is nullable or which numeric type ranking has. It also keeps the list of fields read next to the list of fields restored, which makes it easy to see that the two agree. The snapshot has to be taken before the first assignment in the block, otherwise it would record the new note.

There are two failure paths, and both need the restore. One is onError, which hands the exception to errors. The other is the blank reply, which arrives through the ordinary consumer but posts Status.ERROR with the unknown-error text. Handling only onError would leave the same fault in place for blank replies. In both I restore before posting the result, so an observer that looks at the entity when it hears of the failure already finds the old values.

Restoring brings in a hazard of its own when two saves overlap. If a second attempt starts while the first is pending, its snapshot records the first attempt's edits. Starting from ranking 2, the second snapshot holds 3; if the first fails and then the second, the entity ends at 3 and not 2. Today the same overlap sends two requests and lifts the ranking to 4. The blocking value probably puts up a loading view that makes this rare, but it is delivered through postValue, so a quick second tap can come first. A plain flag, set as soon as a save starts and cleared in both callbacks, closes the gap.

I place that check after the network check, so a save attempted offline still reports NO_CONNECTION even while another is pending. The flag is set only inside the apply block, which means that a save with no address selected still does nothing and cannot leave the flag set. I clear it beside the existing blocking.postValue(false) calls, so it ends exactly when the loading state does. The flag is an ordinary property, which assumes that the callbacks arrive on the main thread; that is probably so, but it still has to be checked in the use case.

One case stays as it is. If the subscription is disposed before a reply, neither callback runs and the entity keeps its edits. At that point the screen is probably going away, and the outcome on the server is unknown, so I see no value that would be clearly right to put back. The selected address is not posted again after a restore either, because nothing in the task asks for a new emission and one could make an observer overwrite what the user has typed.

Tests should drive the use case through a controllable stream. An error and a blank reply should each leave all five fields at their starting values, with the same outcome reported as today. A failure followed by a successful retry should end at ranking 3 when starting from 2, and SUCCESS should still carry the same instance. A second save made before the first reply should lead to a single execute call, and a save made after either outcome should go through again, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * watched by SaveAddressActivity. onSaveClicked turns a blank name into DISPLAY_ERROR. Otherwise
  * saveAddress checks the network, rewrites the selected entity in place, maps it and passes it to
  * the use case under the key ADDRESS. Progress goes out through blocking and failures through
- * errors, while a non-blank reply posts SUCCESS with the entity itself.
+ * errors, while a non-blank reply posts SUCCESS with the entity itself. A save that fails puts the
+ * entity's earlier values back, and a save asked for while another is running is ignored.
  */
 package com.cymero.mobile.presentation.address
 
@@ -32,6 +33,9 @@
     private val selectedAddress = MutableLiveData<SearchAddressEntity>()
     private val saveResult = MutableLiveData<Resource<Any>>()
 
+    // True from the moment a save is sent until its reply or its error has arrived.
+    private var saveInProgress = false
+
     fun getSelectedAddress() = selectedAddress
     fun getSaveResult() = saveResult
 
@@ -53,10 +57,16 @@
             errors.postValue(Resource(ExceptionStatus.NO_CONNECTION))
             return
         }
+        // A second save would take the unconfirmed edits of the first for the earlier values.
+        if (saveInProgress) {
+            return
+        }
         // If no address has been set yet, this block is skipped and no result is posted. The edits
-        // stay on the entity even if the request fails. Ranking rises by one on every attempt, so
-        // 2 becomes 3.
+        // stay on the entity only if the save succeeds. Ranking then has risen by one, so 2 becomes
+        // 3, however many failed attempts came before.
         selectedAddress.value?.apply {
+            val valuesBeforeSave = ValuesBeforeSave(this)
+            saveInProgress = true
             this.note = notes
             this.name = name
             isFavourite = 1
@@ -65,24 +75,49 @@
             blocking.postValue(true)
             val disposable = saveAddressUseCase.execute(mapOf("ADDRESS" to SearchToAddressCollectionMapper.map(this)))
                 .subscribe(ConsumerAdapter {
+                    saveInProgress = false
                     blocking.postValue(false)
-                    // A blank reply counts as failure and posts ERROR with the generic
-                    // unknown-error text.
+                    // A blank reply counts as failure: it undoes the edits and posts ERROR with
+                    // the generic unknown-error text.
                     if (it.isNonBlank()) {
                         saveResult.postValue(Resource(Status.SUCCESS, this@apply))
                     } else {
+                        valuesBeforeSave.restore()
                         saveResult.postValue(Resource(Status.ERROR, context.resources.getString(R.string.unknown_error)))
                     }
                 },
                     object : ErrorConsumer() {
                         override fun onError(it: KFCHttpException) {
-                            // blocking is reset in both callbacks, so the loading state ends on
-                            // success and on failure alike.
+                            // blocking and saveInProgress are reset in both callbacks, so the
+                            // loading state ends and a new save is possible on success and on
+                            // failure alike.
+                            saveInProgress = false
                             blocking.postValue(false)
+                            valuesBeforeSave.restore()
                             it.handleException<Resource<Any>>({ res -> errors.postValue(res) })
                         }
                     })
             addDisposable(disposable)
         }
     }
+
+    /**
+     * The values of [address] that a save overwrites. They are read on creation, so this has to be
+     * created before the first edit, and [restore] puts them back when the save fails.
+     */
+    private class ValuesBeforeSave(private val address: SearchAddressEntity) {
+        private val note = address.note
+        private val name = address.name
+        private val isFavourite = address.isFavourite
+        private val isRecent = address.isRecent
+        private val ranking = address.ranking
+
+        fun restore() {
+            address.note = note
+            address.name = name
+            address.isFavourite = isFavourite
+            address.isRecent = isRecent
+            address.ranking = ranking
+        }
+    }
 }
